A mini statement request fails outright whenever the device reports a connection but the online call cannot be made or gets no answer. That happens when no login token is stored, or when the server cannot be reached over a weak or captive network. The SMS channel could still deliver the request in those cases, but it is only used when the device is fully offline. Callers should be able to opt in to an SMS fallback for these cases. Existing callers must keep today's behaviour, and errors that the server actually returns must still be reported as failures.

Today getStatement picks its channel only from Utility.isNetworkConnected(). When that returns true, the method reads the first stored token row and calls networkService.getStatement. The outcome goes to the StatementCallback in one of three ways. A successful response yields onStatementSuccess. An unsuccessful response is sorted into ErrorResponse, OauthError or a generic failure. If no response arrives at all, onFailure reports "Unable to get statement". The SMS channel runs only in the else branch, when the device is considered offline.

That split leaves a gap. Being "connected" does not mean the statement API is reachable. A captive portal, a dead mobile data session or a server outage all end in onFailure. The user then gets "Unable to get statement", even though the SMS path could still send the request. The same goes for the token. The comment states the precondition plainly: if no token row is stored, get(0) throws IndexOutOfBoundsException, so the online path cannot even start. For a microbanking app used where data coverage is patchy, falling back to the SMS channel in those cases is a real feature, not a cosmetic one.

I want the fallback to be opt-in. The presenter calls getStatement(accountNo, pin, this) and handles onStatementSmsSent and onStatementFailed. Its view may show different messages for each. Switching every caller to SMS silently could send an SMS, which may cost the user money, without the screen asking for that. So I keep the three-argument method with its current behaviour. It delegates to a new four-argument overload with smsFallback set to false. Callers that want the fallback pass true. With false, every branch does exactly what it does now. That includes the IndexOutOfBoundsException on an empty token table, so the existing precondition comment stays true in that case. I reword it to say it applies when the fallback is off.

The fallback deliberately covers only two situations. The first is an empty token table, checked before get(0). The second is onFailure, which means no HTTP response came back. An unsuccessful response is different: the server did answer. An ErrorResponse carries a message the user should see, perhaps about a wrong PIN or an unknown account. An OauthError means the token expired and the presenter must act on onAccessTokenExpired. Sending an SMS there would hide the real problem, and it could also fire a second request for something the server has already refused. I considered falling back on any non-success. The sorting that getErrorObjectFromResponse already does shows these cases are meant to be handled separately, so the fallback stays out of them.

To avoid two copies of the SMS logic, I move the offline branch into a private method, requestStatementBySms(accountNo, statementCallback). It does the same work as before. It builds an SmsHelper from daoSession and context and composes the text with composeTransactionSms. If the text is empty, it fails with "Unable to send statement request SMS". Otherwise it sends the SMS and maps onSmsSent to onStatementSmsSent and onSmsFailed to onStatementFailed. The offline else branch then becomes a single call to this method. The online failure points call the same method, so all three routes behave identically. The comments inside move along with the code. The one about composing the text is reworded, because the method is no longer only the "offline path".

Inside the anonymous Callback, onFailure reads smsFallback and accountNo, so both parameters have to be final. That fits the file's style, which already marks accountNo and statementCallback final for the same reason. The token check uses loadAll().isEmpty() on the same DAO call the method already makes. The token is then read exactly as before, so nothing changes about how it is looked up or formatted.

Take a connected device whose request to the statement API times out. With accountNo "0010100012345" and the fallback off, onFailure runs and the callback receives onStatementFailed("Unable to get statement"), the same as now. With the fallback on, requestStatementBySms composes the transaction SMS for that account. If that text is non-empty, it is sent and the callback later receives onStatementSmsSent with the helper's message, or onStatementFailed with the helper's error text. If composeTransactionSms returns an empty string, the callback receives onStatementFailed("Unable to send statement request SMS"). That is exactly what the offline branch would have reported.

Now take a connected device with an empty token table. At present, and with the fallback off, loadAll().get(0) throws IndexOutOfBoundsException out of getStatement. With the fallback on, the isEmpty() check catches the case first. The request goes by SMS and the method returns, so no network call is enqueued.

One subtlety is threading. requestStatementBySms now may run from a Retrofit callback rather than directly from the caller. On Android, Retrofit delivers onResponse and onFailure on the main thread, which is probably where SmsHelper is constructed today as well. I still want to check that SmsHelper does nothing that assumes the caller's exact context beyond the Context it is given. Cancelling the Call would also land in onFailure. Nothing in this class cancels calls, though, so an unintended SMS from that route is not a concern here.

The documentation needs to follow. The class header says the channel is chosen by connectivity, and it stays correct for the default case, so I add a sentence about the optional fallback. The new overload gets a short javadoc naming the exact cases that trigger the SMS and saying that server-side errors are still reported. The onStatementSmsSent method in StatementCallback gets a note that it can now also arrive after an online attempt. An implementer who uses the fallback should not assume the device was offline when that callback fires.

Nothing outside this file has to change. AccountStatementPresenter keeps calling the three-argument getStatement and gets today's behaviour. The other places that use AccountStatementModel only refer to AccountsCallback, which this change leaves alone. A presenter that wants the fallback can opt in later by passing true.

Tests should fix these behaviours. With the fallback off, onFailure still produces onStatementFailed("Unable to get statement") and no SMS is composed. With the fallback on, onFailure leads to composeTransactionSms and sendSMS for the same account number. An ErrorResponse, an OauthError and an unrecognised error body produce the same callbacks whether the fallback is on or off. An empty token table with the fallback on sends the SMS without touching networkService. An empty composed SMS on the fallback path reports "Unable to send statement request SMS". The offline branch should also be checked after the move into requestStatementBySms, to confirm it reports the same callbacks it does today.

@@ -3,7 +3,9 @@
  * network it calls the statement API with the stored token; without one it composes a statement
  * request SMS and sends it. Results go back through StatementCallback. Online success delivers the
  * statement detail, while offline success only reports that the SMS was sent. The account list
- * itself comes from BalanceInquiryModel, which this class extends.
+ * itself comes from BalanceInquiryModel, which this class extends. Callers may also ask for the SMS
+ * channel as a fallback when the online call cannot be made or gets no response at all; the result
+ * then arrives as in the offline case.
  */
 package com.nornerix.microbanking.bankingTab.statement;
 
@@ -43,9 +45,26 @@
     }
 
     void getStatement(final String accountNo, String pin, final StatementCallback statementCallback) {
+        getStatement(accountNo, pin, false, statementCallback);
+    }
+
+    /**
+     * Same as getStatement without fallback, but when smsFallback is true a statement request SMS
+     * is sent if no token is stored or the online call fails without any response. Errors the
+     * server answers with (ErrorResponse, OauthError or any other unsuccessful response) are still
+     * reported as failures, because the SMS channel would not help with them.
+     */
+    void getStatement(final String accountNo, String pin, final boolean smsFallback,
+                      final StatementCallback statementCallback) {
         if (Utility.isNetworkConnected()) {
-            // Precondition: at least one token row is stored. get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            // Without a stored token the online call cannot be made; with the fallback enabled the
+            // request goes out by SMS instead.
+            if (smsFallback && daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+                requestStatementBySms(accountNo, statementCallback);
+                return;
+            }
+            // Precondition without the fallback: at least one token row is stored. get(0) on an
+            // empty list throws IndexOutOfBoundsException.
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             networkService.getStatement(token, accountNo, pin).enqueue(new Callback<MiniStatementResponse>() {
                 @Override
@@ -69,34 +88,43 @@
 
                 @Override
                 public void onFailure(Call<MiniStatementResponse> call, Throwable t) {
-                    // When no response arrives at all, the same generic text is reported.
-                    statementCallback.onStatementFailed("Unable to get statement");
+                    // When no response arrives at all, the request is sent by SMS if the caller
+                    // asked for it; otherwise the same generic text is reported.
+                    if (smsFallback) {
+                        requestStatementBySms(accountNo, statementCallback);
+                    } else {
+                        statementCallback.onStatementFailed("Unable to get statement");
+                    }
                 }
             });
         } else {
-            // The offline path builds the request text from the stored data and the account
-            // number.
-            SmsHelper smsHelper = new SmsHelper(daoSession, context);
-            String statementSms = smsHelper.composeTransactionSms(daoSession, accountNo);
-            // An empty composed message means no SMS can be built, so the call fails at once
-            // without sending.
-            if (!statementSms.isEmpty()) {
-                smsHelper.sendSMS(statementSms, new SmsHelper.SmsCallback() {
-                    @Override
-                    public void onSmsSent(String message) {
-                        // This only confirms the request SMS went out; no statement data comes
-                        // back on this path.
-                        statementCallback.onStatementSmsSent(message);
-                    }
+            requestStatementBySms(accountNo, statementCallback);
+        }
+    }
 
-                    @Override
-                    public void onSmsFailed(String errorMsg) {
-                        statementCallback.onStatementFailed(errorMsg);
-                    }
-                });
-            } else {
-                statementCallback.onStatementFailed("Unable to send statement request SMS");
-            }
+    /** Sends the statement request SMS; used offline and, on request, as the online fallback. */
+    private void requestStatementBySms(String accountNo, final StatementCallback statementCallback) {
+        // The request text is built from the stored data and the account number.
+        SmsHelper smsHelper = new SmsHelper(daoSession, context);
+        String statementSms = smsHelper.composeTransactionSms(daoSession, accountNo);
+        // An empty composed message means no SMS can be built, so the call fails at once
+        // without sending.
+        if (!statementSms.isEmpty()) {
+            smsHelper.sendSMS(statementSms, new SmsHelper.SmsCallback() {
+                @Override
+                public void onSmsSent(String message) {
+                    // This only confirms the request SMS went out; no statement data comes
+                    // back on this path.
+                    statementCallback.onStatementSmsSent(message);
+                }
+
+                @Override
+                public void onSmsFailed(String errorMsg) {
+                    statementCallback.onStatementFailed(errorMsg);
+                }
+            });
+        } else {
+            statementCallback.onStatementFailed("Unable to send statement request SMS");
         }
     }
 
@@ -110,6 +138,10 @@
 
         void onStatementFailed(String message);
 
+        /**
+         * Reports that the statement request SMS went out, either offline or as the fallback of an
+         * online attempt; no statement data comes with it.
+         */
         void onStatementSmsSent(String message);
     }
 }
